Saving a stream to the SD card writes straight into the file with the final name. While the copy runs, or after the process dies midway, a half-written file sits there looking like a finished one. A failed save also destroys a good earlier file of that name. We want the final name to hold either the earlier file or the fully saved new one, and a failed save to leave the earlier file alone and still return null. Data that cannot be fully stored should count as failure. A short-lived extra file alongside, and the space for it, is acceptable.

The method write2SDFromInput makes the directory, calls createSDFile with the path, a separator and the file name, and opens a FileOutputStream on the result. That is the final name from the first moment. Opening the stream this way truncates whatever is there, so the earlier content is gone before a single new byte has arrived.

The catch block then makes the loss complete. On any exception it deletes the file and returns null. That is right for a file that did not exist before, because it removes a fragment. It is wrong when a good file of that name was there, since the caller asked for a replacement and ends up with nothing at all.

The catch block also only helps when an exception is thrown. If the process is killed or the phone loses power in the middle of the copy, nobody runs the delete. The fragment stays under the final name, and a later check that only asks whether the name exists takes it for a finished download. For something like an apk, that probably surfaces much later as an install failure that is hard to trace back.

Take path "apk" and name "x.apk", with a good earlier file in place and a 10000-byte stream that fails after two full chunks. Under the present lines apk/x.apk is truncated to 0, grows to 8192 bytes, and is deleted when the read throws. The result is null and no file. If the process dies at that point instead, apk/x.apk stays at 8192 bytes and looks complete.

The root cause is that one name serves both the work in progress and the result. So I separate them: the stream goes to apk/x.apk.part, and that file takes the name apk/x.apk only after everything is stored. With the same failing stream, the part file reaches 8192 bytes and is deleted, the call returns null, and the earlier apk/x.apk is untouched. A killed process leaves only the part file behind.

With the same stream running to its end, the part file holds 10000 bytes, is renamed, and the call returns a File for apk/x.apk. That is the same path the present code returns, built from the root, the path, the separator and the name. A caller that saves to a fresh name and succeeds sees no difference in the result.

I considered copying the old file aside first and restoring it from the catch block. That protects against exceptions but not against a killed process, because the restore would never run and the fragment would still carry the final name. Checking the size afterwards does not help either, since the method receives only a path, a name and a stream, and has no expected length to compare with.

The order of the last steps matters. The try block currently ends right after flush, so an error that only shows when the data reaches storage or the file is closed comes too late for this catch. I sync the descriptor and close the output inside the try, before the rename. A failure in either becomes an ordinary failure with null as the result, and the rename never publishes data still waiting in a cache. The price is a slightly slower finish, which seems fair for a download.

Syncing needs getFD, which belongs to FileOutputStream and not to OutputStream, so the local variable takes the narrower type and the OutputStream import has no further use. After the explicit close I set the variable to null, so that later cleanup has nothing left to close. When an exception comes earlier, the variable still holds the open stream and cleanup can deal with it.

The rename itself needs care. File.renameTo reports failure by returning false, and whether it replaces an existing target depends on the platform. On Android's usual storage it replaces in one step, which is what I want. The present code can overwrite an existing file by opening it, so I must not start failing where a rename onto a used name is refused. In that case the earlier file is set aside as x.apk.replaced, the part file is renamed, and the old one is deleted, or put back if the second rename fails.

That fallback has a small window in which the final name is absent, and a process killed there leaves the old content under the set-aside name. I accept it, because the final name is then missing and not wrong, and a caller finding it absent can simply download again. A leftover set-aside file from such an event is older than the current target, so deleting it before the next fallback is safe. If putting the old file back fails too, the exception message says where it is.

A few edge cases stay as they are. A null input skips the copy and still yields an empty file under the final name, because the sync, close and rename sit outside that condition. If the target is a directory, the rename fails, isFile is false, and the result is null. A part file left by a killed process is truncated and reused by the next save to the same name; one that is never retried stays on the card, but under a name nobody mistakes for the result.

There are costs to state openly. Replacing a file now needs room for both versions until the rename, so a nearly full card can refuse a replacement that fits today; the earlier file survives that refusal. A name close to the file system's length limit may no longer fit with the suffix attached. A stream that ends early without an error still counts as complete, and two saves to the same name at once still collide, now in the part file.

A test should pin the outcome, not the mechanism. With an earlier file in place, a stream that throws after 8192 bytes must give null, leave the old bytes intact and leave no part file. A 10000-byte stream must replace the old content exactly and leave neither a part nor a set-aside file. A stream that looks at the final name during its own read should find the old file or nothing there, and never a fragment. A null input should still give an empty file.

@@ -1,7 +1,8 @@
 /*
  * Creates files and directories under the external storage root and copies an input stream into a
- * new file there. The constructor fixes the root with a trailing separator, so each method builds
- * its path as that root plus the relative name.
+ * file there, by way of a part file that takes the final name only once it is complete. The
+ * constructor fixes the root with a trailing separator, so each method builds its path as that
+ * root plus the relative name.
  */
 package com.velroza.kkmy.merchants.download;
 
@@ -13,10 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
+
+	// Added to the final name while the content is still being written.
+	private static final String PART_SUFFIX = ".part";
+
+	// Added to the name of an earlier file while it is set aside for its replacement.
+	private static final String REPLACED_SUFFIX = ".replaced";
 
 	private String SDPATH;
 
@@ -91,23 +97,36 @@
 	/**
 	 * 将一个InputStream上的文件写到SD卡中
 
+	 *
+
+	 * The content is written to a part file beside the final one and renamed when it is complete,
+	 * so the final name never holds a partly written file. If anything fails, a file that already
+	 * had the final name is kept.
+
+	 *
+
+	 * @return the complete file, or null if it could not be stored
+
 	 */
 
 	public File write2SDFromInput(String path,String fileName,InputStream input){
 
-		File file = null;
-
-		OutputStream output = null;
+		File target = new File(SDPATH + path + File.separator + fileName);
+
+		File part = null;
+
+		FileOutputStream output = null;
 
 		try{
 
 			createSDDir(path);
 
 			// The directory is made first so the file can be created inside it, for example path
-			// "apk" and name "x.apk" give root + "apk/x.apk".
-			file = createSDFile(path + File.separator + fileName);
-
-			output = new FileOutputStream(file);
+			// "apk" and name "x.apk" give root + "apk/x.apk.part". A part file left over from an
+			// interrupted run is emptied and used again.
+			part = createSDFile(path + File.separator + fileName + PART_SUFFIX);
+
+			output = new FileOutputStream(part);
 
 			// The stream is copied in 4 KB chunks; a 10000-byte stream read in full chunks gives
 			// 4096, 4096 and 1808 bytes, then -1 ends the loop with a total of 10000.
@@ -133,14 +152,23 @@
 				output.flush();
 
 			}
+
+			// The data has to be on the storage before the final name points to it, and an error
+			// while syncing or closing has to count as a failed write.
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			moveIntoPlace(part, target);
+
 		}catch(Exception e){
 
 			e.printStackTrace();
 
-			if(file != null){
-				file.delete();
-			}
-			file = null;
+			if(part != null){
+				part.delete();
+			}
+			target = null;
 
 		}finally{
 
@@ -160,9 +188,54 @@
 
 		}
 
-		// Failures are logged and give null, a partly written file is deleted, and the
-		// input stream is never closed here.
-		return file;
+		// Failures are logged and give null, the part file is deleted, an earlier file with the
+		// final name is kept, and the input stream is never closed here.
+		return target;
+
+	}
+
+	/**
+	 * Gives a complete part file its final name, replacing a file that already has that name.
+
+	 *
+
+	 * @throws IOException if the part file could not be renamed
+
+	 */
+
+	private void moveIntoPlace(File part, File target) throws IOException {
+
+		// Usually the rename replaces an existing file in one step.
+		if(part.renameTo(target)){
+			return;
+		}
+
+		// Without an earlier file in the way, setting one aside cannot help.
+		if(!target.isFile()){
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
+
+		// Some storage refuses to rename onto a name in use, so the earlier file steps aside
+		// first. A leftover from an interrupted run is older than the target and can go.
+		File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+
+		replaced.delete();
+
+		if(!target.renameTo(replaced)){
+			throw new IOException("Cannot set aside " + target);
+		}
+
+		if(!part.renameTo(target)){
+
+			if(!replaced.renameTo(target)){
+				throw new IOException("Cannot restore " + target + ", it is kept as " + replaced);
+			}
+
+			throw new IOException("Cannot rename " + part + " to " + target);
+
+		}
+
+		replaced.delete();
 
 	}
 
